The tests of the on-device sticker screens cover only the happy path of deleting a sticker: one accepted delete on a fresh screen, and one refused delete for a pack that WhatsApp already holds. Nothing checks what happens when the confirmation is dismissed, when a second delete is made on the restarted screen, or whether a pack WhatsApp holds also blocks deletes in other packs. The list is never checked after the registry removes a pack. Returning users are never shown to skip the intro. The tapping, confirming and restart-following steps are also repeated by hand in each test. The suite should cover these flows and share those steps.

Two tests cover deletion today, and each writes the whole sequence out by hand. The accepted delete taps cell 0 of the grid and reads the latest AlertDialog. It checks the title "Do you want to delete this sticker?", clicks BUTTON_POSITIVE and idles the main looper. Then it checks that the screen is finishing, takes the next started intent, compares its component class name and opens it. The WhatsApp test does the same tap and positive click but never checks the confirmation's title. So the refusal path could in principle skip the confirmation step entirely and still pass.

Several flows around these two are untested. A user can back out of the confirmation, and nothing asserts that dismissing it leaves the file, the folder count and the screen alone. Deleting restarts the screen. The only check on the restarted instance is its adapter count, so nobody has shown that a delete made there works like the first one. WhatsAppWhitelist.install is only ever used with the same pack the test then deletes from. A check that wrongly refused every delete while any pack was whitelisted would still pass every test.

On the list side, the registry test proves that removePack deletes alpha's folder and drops its entry. No test opens the list afterwards to see that the list and a tap on it agree with what the registry now holds. The registry test also stops at findPack, the variant without a context. It never asks findPackWithContext for a removed identifier, even though that is the variant that may go to disk.

Last, open() writes the primera_vez flag so the intro does not start. That flag is the whole premise of every open() call, yet only the raw, flagless build in introOpensOnTheListsFirstOpeningOnly shows the intro behaviour. Nothing checks directly that a list opened through open() starts nothing.

I want to add the missing cases, so the repeated sequence becomes two helpers next to grid(). confirmDelete(screen, position) lays the grid out and taps the cell at that position. It asserts the confirmation's title, clicks the positive button and idles the main looper. reopened(screen) asserts that the screen is finishing and takes the next started intent. It checks that the intent names StickerPackListActivityManual and returns open() of it. These are the exact assertions the accepted-delete test makes today, just gathered in one place. That test keeps every check it has: the missing delta_1.png, two files left, the finishing screen, the class name of the restart and the two items on the new grid.

The WhatsApp test switches to confirmDelete as well. It is sharpened by that: it now also asserts that the confirmation appeared with its usual title before the refusal. The Invalid Action title, the surviving gamma_1.png, the unfinished screen and the null next started activity stay as they are. I keep its reads of ShadowAlertDialog.getLatestAlertDialog() after the helper returns. After the positive click the latest dialog should be the Invalid Action one, and that is what the test already asserts.

I considered a helper that takes a RecyclerView rather than the screen. The grid is only valid after grid() has laid it out, though, and each screen's layout is fresh. Passing the screen and laying it out inside the helper keeps callers from tapping a child of an unmeasured grid. The call sequence then reads the same way in every test.

For the dismissed confirmation I call cancel() on the dialog instead of looking for a negative button. The tests never show that the confirmation has a negative button, and its label is not in these lines. cancel() is what the back key does, and it closes the dialog whether or not the app made it cancelable. It must not run the positive button's work. After idling, the test asserts that the dialog is no longer showing and that delta_1.png still exists. It also asserts that the folder still lists 3 files, that the screen is not finishing and that nothing was started.

The repeated-delete case uses pack("delta", 3). The first confirmDelete at position 0 leaves two files, and reopened gives the second screen, whose laid-out grid has 2 children. A second confirmDelete at position 0 on that screen leaves folder.list().length at 1. Under the present tests this second round is never run. The new assertion that the last reopened grid has an item count of 1 and one child is what proves the restart intent still carries the pack's identificador the second time. I deliberately do not assert which file name survives. That depends on how the grid orders files after the first delete, and the current tests only pin down that cell 0 is delta_1.png on a fresh folder.

For the whitelist scope I install "gamma" and write gamma with 2 files and delta with 3. Then I confirm a delete on delta's cell 0. The expectation is the same as for an unwhitelisted pack: delta_1.png is gone, delta has 2 files, and the reopened grid shows 2 items. Gamma's folder still has 2 files, and opening gamma's own grid still shows 2 items. Both packs need distinct names, because pack() asserts mkdirs and so a name can be used only once per test.

The registry test gains two checks after the removal: findPackWithContext("alpha", app) gives null, and getPacks still has size 1. If that call reloads from disk when an identifier is missing, alpha's folder is already gone, so both checks should hold either way. No existing assertion there is loosened.

The new list test writes alpha with 1 file and beta with 2, loads the registry through findPackWithContext and removes alpha. It then opens the list through open(). The list should show exactly one row, "beta", whether it probably builds its rows from the registry or from the folders on disk, since alpha is gone from both. Clicking position 0 must start an intent whose identificador is "beta", and opening it gives a grid with 2 items. Before removal the same setup would list two rows, as the first test already shows for alpha and beta.

The returning-user test writes one pack and opens the list through open(). It asserts that no activity was started and that the list has one row. This pins down the flag that open() relies on and complements the first-opening test, which shows the intro only on a build without the flag. The header comment gets a sentence naming the two new helpers so it keeps describing how the suite is built. I add no imports; everything the new tests use is already imported.

@@ -5,7 +5,8 @@
  * external sticker_packs directory, and the screens opened through open() read them back. setUp
  * empties the registry's static state before each test, and grid() lays a RecyclerView out so that
  * its cells exist. Intents started by one screen are taken from the shadows and passed to the next
- * screen.
+ * screen. confirmDelete() taps a cell and accepts the confirmation, and reopened() follows the
+ * restart that an accepted delete causes.
  */
 package com.example.samplestickerapp;
 
@@ -113,6 +114,26 @@
         return grid;
     }
 
+    /**
+     * Taps the grid cell at the position, checks that the delete confirmation appears and accepts
+     * it, then runs the work the click queued on the main looper.
+     */
+    private void confirmDelete(StickerPackListActivityManual screen, int position) {
+        grid(screen).getChildAt(position).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete this sticker?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen finished and started itself again, and opens the new instance. */
+    private StickerPackListActivityManual reopened(StickerPackListActivityManual screen) {
+        assertTrue(screen.isFinishing());
+        Intent restarted = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StickerPackListActivityManual.class.getName(), restarted.getComponent().getClassName());
+        return open(restarted);
+    }
+
     /** Whether every cell of a sticker grid shows its decoded image. */
     static boolean cellsShowTheirImage(RecyclerView grid) {
         // Returns false at the first cell whose Fresco drawee has no image yet, and true when
@@ -156,20 +177,11 @@
         // finishes the screen and starts it again, and the new instance shows the two files left.
         File folder = pack("delta", 3);
         StickerPackListActivityManual screen = open(packIntent("delta"));
-        grid(screen).getChildAt(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete this sticker?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the click queued on the main looper before the file and the restart are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(screen, 0);
 
         assertFalse(new File(folder, "delta_1.png").exists());
         assertEquals(2, folder.list().length);
-        assertTrue(screen.isFinishing());
-        Intent restarted = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StickerPackListActivityManual.class.getName(), restarted.getComponent().getClassName());
-        assertEquals(2, grid(open(restarted)).getAdapter().getItemCount());
+        assertEquals(2, grid(reopened(screen)).getAdapter().getItemCount());
     }
 
     @Test
@@ -181,14 +193,67 @@
         File folder = pack("gamma", 3);
 
         StickerPackListActivityManual screen = open(packIntent("gamma"));
-        grid(screen).getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(screen, 0);
 
         assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(new File(folder, "gamma_1.png").exists());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryStickerAndTheScreen() throws Exception {
+        // Cancelling the confirmation, as the back key does, must not run the positive button's
+        // work: the file and the screen stay, and nothing is started.
+        File folder = pack("delta", 3);
+        StickerPackListActivityManual screen = open(packIntent("delta"));
+        grid(screen).getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete this sticker?", shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(folder, "delta_1.png").exists());
+        assertEquals(3, folder.list().length);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachConfirmedDeleteOnTheReopenedScreenRemovesOneMoreFile() throws Exception {
+        // Two deletes in a row, each on the screen the previous one restarted, leave one of the
+        // three files, and the last reopened screen shows a single cell. Which file is left
+        // depends on the grid's order after the first delete, so only the counts are checked.
+        File folder = pack("delta", 3);
+        StickerPackListActivityManual screen = open(packIntent("delta"));
+        confirmDelete(screen, 0);
+        StickerPackListActivityManual second = reopened(screen);
+        assertEquals(2, grid(second).getChildCount());
+
+        confirmDelete(second, 0);
+        assertFalse(new File(folder, "delta_1.png").exists());
+        assertEquals(1, folder.list().length);
+        RecyclerView last = grid(reopened(second));
+        assertEquals(1, last.getAdapter().getItemCount());
+        assertEquals(1, last.getChildCount());
+    }
+
+    @Test
+    public void whatsAppHoldingOnePackDoesNotProtectAnother() throws Exception {
+        // gamma is reported as added to WhatsApp, delta is not; deleting from delta goes ahead as
+        // it does without WhatsApp, and gamma's files are not touched by it.
+        WhatsAppWhitelist.install(app, "gamma");
+        File gamma = pack("gamma", 2);
+        File delta = pack("delta", 3);
+        StickerPackListActivityManual screen = open(packIntent("delta"));
+        confirmDelete(screen, 0);
+
+        assertFalse(new File(delta, "delta_1.png").exists());
+        assertEquals(2, delta.list().length);
+        assertEquals(2, grid(reopened(screen)).getAdapter().getItemCount());
+        assertEquals(2, gamma.list().length);
+        assertEquals(2, grid(open(packIntent("gamma"))).getAdapter().getItemCount());
     }
 
     @Test
@@ -206,6 +271,29 @@
         assertNull(StickerPackRegistry.findPack("alpha"));
         assertEquals(1, StickerPackRegistry.getPacks().size());
         assertEquals("beta", StickerPackRegistry.findPack("beta").getIdentifier());
+        // Asking again with a context finds nothing either, as alpha's folder is gone from disk.
+        assertNull(StickerPackRegistry.findPackWithContext("alpha", app));
+        assertEquals(1, StickerPackRegistry.getPacks().size());
+    }
+
+    @Test
+    public void listLeavesOutAPackTheRegistryRemoved() throws Exception {
+        // After removePack, the list shows only the remaining pack, and tapping its row opens
+        // that pack's stickers.
+        pack("alpha", 1);
+        pack("beta", 2);
+        StickerPackRegistry.findPackWithContext("alpha", app);
+        StickerPackRegistry.removePack("alpha");
+
+        StickerPackListActivityManual list = open(new Intent(app, StickerPackListActivityManual.class));
+        ListView listView = list.findViewById(R.id.lista_packs_manual);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("beta", listView.getAdapter().getItem(0).toString());
+
+        listView.performItemClick(null, 0, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals("beta", started.getStringExtra("identificador"));
+        assertEquals(2, grid(open(started)).getAdapter().getItemCount());
     }
 
     private ViewPager pager(NewUserIntroActivity intro) {
@@ -262,4 +350,16 @@
         StickerPackListActivityManual second = Robolectric.buildActivity(StickerPackListActivityManual.class).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void returningUserOpensTheListWithoutTheIntro() throws Exception {
+        // open() stores the flag the first opening would store, so the list starts nothing and
+        // shows the pack folder straight away.
+        pack("alpha", 1);
+        StickerPackListActivityManual list = open(new Intent(app, StickerPackListActivityManual.class));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        ListView listView = list.findViewById(R.id.lista_packs_manual);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("alpha", listView.getAdapter().getItem(0).toString());
+    }
 }
